Holding the voice button to record does nothing about other audio on the device. Music or video from another app keeps playing, and notification sounds can be picked up in the clip. If a call starts in the middle of a take, the take keeps running and is sent on release. A press made during a call starts recording even though the microphone is probably busy.

While a take is live, the button should claim audio focus so other playback pauses. A take should be discarded when a call or similar interruption takes focus away. A press that cannot get focus should start nothing. Focus should be given back however the take ends.

Today a take begins in onPressDown. The press clears the one-time preference step and the permission step, then calls TouchToHearPlayer.getInstance().stopAndReset() to silence the app's own playback. It then sets recording, starts the countdown timer, calls listener.onRecordStart() and starts a fresh VoiceRecorder. That one stop call is the only thought the code gives to other audio. Nothing tells the platform that this app is about to use the microphone. A song in another app goes on playing through the speaker and straight into the clip, and notification chimes do the same.

The harder case is an interruption. A take ends in only four ways: ACTION_UP, ACTION_CANCEL, onDetachedFromWindow, or the timer's onFinish at maxRecordMillis. A ringing phone triggers none of them. Suppose a call rings five seconds into a take and the user lets go at eight seconds. finishRecording sees canceling false and a recorder whose duration is well over 1000 ms. It sends the tracking event and calls onRecordFinished with the path and 8 seconds. What was captured after the ring is probably ringtone or silence, and the user never chose to send it.

On Android the signal for both cases is audio focus. If the button requests transient focus when a take starts, the system pauses or silences other apps' playback. If the button registers a change listener, it learns when a call or another app takes focus away. I will use AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE where it exists, which is KitKat and later. It is the hint meant for recording, and it keeps even ducked notification sounds out. Older releases fall back to AUDIOFOCUS_GAIN_TRANSIENT.

The file already branches on SDK level for vibration and permissions, so a similar branch for focus fits its style. On O and later the request has to be an AudioFocusRequest. Abandoning it needs the same object that was requested. So I build it once, lazily, and keep it in a field. Its attributes say voice communication and speech content. Below O the deprecated requestAudioFocus(listener, STREAM_MUSIC, hint) and abandonAudioFocus(listener) are used, and the two helpers carry a deprecation suppression. I look up the AudioManager once in init from the application context. That avoids tying the service to an activity context. If the lookup yields null, takes simply run without focus, as they do today.

The helper that requests focus returns whether the take may go ahead. It returns false only when the system answers with something other than AUDIOFOCUS_REQUEST_GRANTED, which typically means a call is in progress. In that case I end the press right after stopAndReset. That means before recording is set, before the timer starts, before onRecordStart and before the 200 ms overlay is posted. The delayed overlay runnable and onRelease both already key off recording, so a refused press behaves like the one-time preference press. The finger comes up, onRelease dismisses the overlay that was never shown and returns. I considered recording anyway without focus. But the microphone is most likely held by the call, and the user would get a clip of silence, so refusing is the honest result.

A focus loss has to end the take as canceled. I react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and ignore AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A short ducking sound does not ruin the clip, and throwing away a long take over it would be worse than the sound. I do not assume which thread the focus callback runs on. The callback only posts a runnable to the view, so the real work runs on the main thread beside the touch handling and the CountDownTimer. The runnable follows the same rule every other caller of finishRecording follows. It does nothing unless recording is true, then sets canceling and calls finishRecording. The existing cancel branch then stops and deletes the recorder, nothing reaches the listener, the overlay is dismissed and the timer is cancelled. The finger may still be down, but that is harmless. The later ACTION_UP reaches onRelease, which returns early because recording is false.

Giving focus back belongs in finishRecording. Every end of a take passes through it: release, touch cancel, detach, timer expiry and now focus loss. It covers the canceled, too-short and delivered branches alike. I call the abandon helper right after countDownTimer.cancel(), which already sits at the end of that method. The abandon helper checks a holding flag, so it is safe when focus was never granted or the manager is null. It also removes any pending focus-loss runnable. A loss that arrives just as a take ends therefore cannot linger. Removing it also stops that runnable from running later against a newer take.

onDetachedFromWindow already cancels the timer and finishes any live take as canceled, which now also abandons focus. I also remove the pending focus-loss runnable there, so a queued runnable does not wait for a later attach. Its comment gains a mention of focus being returned. The class header comment must describe the new rules: focus is held while a take is live, a refused press starts nothing, and a loss mid-take discards the take.

Some things stay as they are. The one-time "record_audio" preference press does not request focus, because it returns before reaching that point. The timer's onFinish still sends the take when the limit is reached, and now gives focus back along the way. The comment in finishRecording saying the timer is non-null still holds, because the new caller also requires recording, and onPressDown creates any missing timer right after setting recording.

One ordering question is whether to request focus before or after stopAndReset. The app's own player probably holds focus for its playback and gives it back when stopped. So I stop it first and request afterwards, and the app does not compete with itself.

Here is the first example. With music playing in another app, a user holds for four seconds and releases. Today the music plays throughout, and onRecordFinished receives the path and 4 seconds of voice over music. With focus, the music pauses on the press. The same four seconds arrive at the listener with only the voice, and the music resumes after abandonAudioFocus.

Here is the second example. A call rings at second five of a take. Today the take continues, and release at eight seconds sends an 8 second clip. With focus, the system delivers AUDIOFOCUS_LOSS_TRANSIENT. The posted runnable finds recording true and sets canceling. finishRecording deletes the file, the overlay goes away, and neither onRecordFinished nor onRecordTooShort is called. A press made while that call is ongoing gets a refused request and starts no timer and no recorder.

A test should pin down several things. A refused focus request must leave recording false and must not call onRecordStart. A loss or transient loss during a take must delete the recorder and reach no listener callback. A can-duck loss must leave the take running. Focus must be abandoned exactly once after each of release, cancel, detach, timer finish and focus loss. A press that never got focus must not call abandon at all.

@@ -6,11 +6,18 @@
  * finishRecording. That method deletes a canceled or sub-second clip and otherwise hands the file
  * path and rounded-up seconds to the VoiceRecordListener. The recording flag tells the delayed
  * overlay, the timer and the release path whether a take is live.
+ *
+ * While a take is live the button holds transient audio focus, so playback in other apps pauses
+ * and stays out of the clip. A press that is refused focus (typically during a call) starts no
+ * take. Losing focus mid-take, e.g. to a ringing call, discards the take as canceled. Focus is
+ * given back in finishRecording, whichever way the take ends.
  */
 package com.quavatro.cyvozo.business.imchat.ui.view.voice;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
@@ -68,6 +75,49 @@
     private RecordCountdownTimer countDownTimer;
     private VoiceGuideLayer guideLayer;
 
+    /**
+     * Looked up once in init; when null, takes run without audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built on first use on API 26 and later and kept, since abandoning focus needs the same
+     * request object that was granted.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True from a granted focus request until abandonAudioFocus gives it back.
+     */
+    private boolean holdingAudioFocus;
+
+    /**
+     * Ends a live take as canceled. Like every other caller of finishRecording it checks
+     * recording first, so a loss that arrives after the take ended does nothing.
+     */
+    private final Runnable focusLossRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) return;
+            canceling = true;
+            finishRecording();
+        }
+    };
+
+    /**
+     * Reacts to focus being taken for good or for a while, e.g. by an incoming call. Ducking
+     * losses are ignored, since a short notification sound does not make the clip unusable. The
+     * work is posted so it runs on the main thread next to the touch handling and the timer.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        post(focusLossRunnable);
+                    }
+                }
+            };
+
     private long maxRecordMillis; // 最大录制时长
     private int remainingSeconds; // 录制剩余时间
 
@@ -99,6 +149,10 @@
         // overlay's near-limit check both use this value.
         maxRecordMillis = ChatRemindManager.getInstance().getSoundUplimit() * 1000L; //毫秒值
         guideLayer.setMaxVoiceLength(maxRecordMillis);
+        // The application context keeps the service from holding on to an activity.
+        Context appContext = context.getApplicationContext();
+        audioManager = (AudioManager) (appContext != null ? appContext : context)
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setVoiceListener(VoiceRecordListener listener) {
@@ -136,11 +190,12 @@
 
     /**
      * Leaving the window stops the timer and discards any live take as canceled, so nothing
-     * reaches the listener.
+     * reaches the listener; finishing the take also gives back audio focus.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(focusLossRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -216,6 +271,13 @@
         }
         //先停止当前正在播放的录音
         TouchToHearPlayer.getInstance().stopAndReset();
+        // 获取音频焦点，失败（如通话中）则不开始录音
+        // Asked after our own player stopped, so the app does not compete with itself. A refusal
+        // ends the press before any timer, overlay or listener call, and the release only
+        // dismisses the overlay.
+        if (!requestAudioFocus()) {
+            return;
+        }
         // Set before the overlay is posted and the timer starts, so both see a live take.
         recording = true;
         if (countDownTimer == null) {
@@ -304,7 +366,60 @@
         // The timer is non-null here, since every caller requires recording, which is set only
         // after the timer exists.
         countDownTimer.cancel();
+        // Every end of a take passes through here, so focus always goes back: canceled, too short
+        // or delivered.
+        abandonAudioFocus();
         canceling = false;
+    }
+
+    /**
+     * Asks for transient exclusive focus for the take, so other apps' playback pauses and
+     * notification sounds stay out of the clip. Returns false only when the system refuses;
+     * without an AudioManager the take goes ahead without focus.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null || holdingAudioFocus) {
+            return true;
+        }
+        int gainHint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(gainHint)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, gainHint);
+        }
+        holdingAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return holdingAudioFocus;
+    }
+
+    /**
+     * Gives back focus taken by requestAudioFocus and drops a focus loss still waiting to run, so
+     * it cannot reach a later take. Does nothing when no focus is held.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        removeCallbacks(focusLossRunnable);
+        if (audioManager == null || !holdingAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        holdingAudioFocus = false;
     }
 
     /**
